When the home tabs fail to load, nothing says why. An HTTP error, a non-zero server code and a response without data all look the same, because the reason is thrown away. Unreadable or unwritable preferences are either ignored or leave a bare stack trace, and a routine cancellation is printed as if it were a fault. Worse, if saving the fetched tabs throws, the host never receives them. Each failure should be logged with its specific cause, cancellation should not be reported, and a failed save must not hold back fresh tabs. Results and fallbacks stay otherwise as they are.

The weakest point is the request in loadNet. The block inside withContext builds a pair whose second half carries a reason, and the caller destructures it as `(data, _)`. So the code takes the trouble to work out what went wrong and then discards it. Only a thrown exception leaves any trace, through printStackTrace, and that trace does not mention the home tabs.

The discarded half is also not fit to print. In one branch it is body?.message, in another it is the object returned by resp.errorBody(), and in the catch it is e.localizedMessage. Their common type is at best Any?, and printing an error body object would say little about the HTTP status. Simply naming the second component and logging it is therefore not enough, because each failure needs a readable reason of its own.

One case is not even recognised as a failure. When the response succeeds with code 0 but body.data is null, the present expression yields null to null. The caller gets no data and no reason. This should be treated as a failure with its own text, while the value that reaches the rest of loadNet remains null.

I want the outcome to be a small closed type with two cases: a list of blocks, or a reason with an optional exception. I prefer this to keeping the pair, because a pair allows both halves to be null, which is exactly the gap described above. With a sealed FetchResult, a failure cannot be built without a reason. The type stays private to HomeTabLoader, so it does not affect any other class.

The request itself moves into a private blocking function, fetchBlocks, that withContext calls on the same RxDispatchers.ioDispatcher. Early returns make each condition readable next to its message. The order of the checks matters: the HTTP status comes first, then the missing body, then the server code, then the missing data. That matches the nesting of the present conditions, so the same responses count as successful as before.

Take a response with status 503 and message "Service Unavailable" while oldBlocks holds 3 tabs. Under the present lines the pair is null to the error body, the second half is dropped, and nothing is printed. Under the new lines fetchBlocks returns Failed, and the log says "Cannot load home tabs (cached: 3): HTTP 503 Service Unavailable". In both versions data is null, so the code after it starts from the same value.

Now take a successful response whose body has code 7 and message "maintenance", with an empty oldBlocks. Today this gives null to "maintenance", and the text is lost. Afterwards the log reads "Cannot load home tabs (cached: 0): server code 7: maintenance". Including the number of cached tabs is useful, because a failure with nothing cached is much more noticeable to the user than one that leaves older tabs available.

For a thrown exception I put e.toString() into the reason and also pass the exception to Log. The duplication is deliberate. Android's Log omits the stack trace for an UnknownHostException, which is the ordinary result of being offline. Without the exception's name in the reason, the most common failure would produce the least informative line. I leave the content of the error body unread, because the status is enough to separate the cases and a server's error page can be long.

The second real problem is in onBlockUpdate, which calls saveCache before it calls onHostResult to deliver the list. saveCache has no protection of its own. If gson.toJson throws, or the write throws, control leaves onBlockUpdate before the delivery, and the host does not get a list that was fetched successfully. The cache is only an aid for the next start, so its failure should not cost the user the current tabs. Catching inside saveCache solves this, and a short comment at the call records that delivery relies on it.

I considered delivering first and saving afterwards. That would also protect the delivery, but it changes the order of two effects for no further gain, and a save failure would still surface without a useful message. Handling the failure where it happens keeps the order and gives it a text. saveCache also ignores the Boolean returned by commit(), so a write that fails without an exception is currently invisible. The same holds for updateLatestTabPos, and both now check the result. Neither retries, because the next save is a natural second chance.

The remaining preference failures need only a proper message. latestTabPos has an empty catch, so a damaged stored position silently becomes 1. HomeTabFragment calls this method to choose a position, so it must go on returning 1 and must not throw. loadCache likewise goes on returning whatever ret holds, which is the empty list if reading throws. In both places the log line says what could not be read and what happens instead.

Cancellation needs the opposite treatment. onHostResult catches Exception, and CancellationException is one of those, so a view that is destroyed while withContext is suspended prints a stack trace for something entirely normal. I rethrow CancellationException ahead of the general catch, which also lets the coroutine finish as cancelled in the usual way. A launched coroutine does not pass that exception on as a crash. The explicit check of the Job after the request probably overlaps with withContext's own cancellation check, but it is harmless and I leave it alone.

It would be tempting to tell the host about the failure through a new callback. HomeTabFragment is a Java class that implements OnBlockListener, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on the compiler settings. A new member could therefore break that class. Logging gives the diagnosis we lack without touching the interface. I use Log.w for failures that have a fallback, and Log.e for an unexpected exception in onHostResult, where the action was abandoned.

A test should cover each way the request can fail: an unsuccessful status, a missing body, a non-zero code, null data with code 0, and a thrown exception. Each should produce its own reason and leave the data null. A further test should use preferences whose editor throws, and check that onBlocksUpdated still receives the fetched list with fromNet true. One with commit() returning false should give the same delivery plus a warning. Finally, cancelling the view's scope during a request should log nothing from onHostResult, and malformed JSON for the last tab should still give position 1.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import app.locale.ArabicCheck
 import core.infra.app.AppComponent
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,6 +50,7 @@
         private const val enTabsPrefName = "en_tabs"
         private const val arTabsPrefName = "ar_tabs"
         private const val vTabsPrefName = "v_tabs"
+        private const val logTag = "HomeTabLoader"
     }
 
     /**
@@ -73,7 +76,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(logTag, "Cannot read the cached home tabs, continuing without them", e)
         }
         return Pair(ret, pref)
     }
@@ -135,6 +138,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(logTag, "Cannot read the last tab position, using the default", e)
         }
 
         return 1
@@ -150,44 +154,74 @@
                 else -> ""
             }
             if (json.isNotEmpty()) {
-                tabIdxSharePreference().edit().apply {
-                    putString(indexPrefName, json)
-                    // commit writes synchronously on the calling thread.
-                    commit()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // commit writes synchronously on the calling thread.
+                val saved = tabIdxSharePreference().edit().putString(indexPrefName, json).commit()
+                if (!saved) {
+                    Log.w(logTag, "Cannot write the last tab position $pos")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "Cannot save the last tab position $pos", e)
         }
     }
 
     private fun saveCache(pref: SharedPreferences, blocks: List<NHomeBlock>) {
-        pref.edit().apply {
-            putString(vTabsPrefName, gson.toJson(blocks))
-            commit()
+        try {
+            val saved = pref.edit().putString(vTabsPrefName, gson.toJson(blocks)).commit()
+            if (!saved) {
+                Log.w(logTag, "Cannot write ${blocks.size} home tabs to the cache")
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "Cannot save ${blocks.size} home tabs to the cache", e)
+        }
+    }
+
+    /**
+     * Outcome of one request: either a block list or the reason why there is none.
+     */
+    private sealed class FetchResult {
+        class Loaded(val blocks: List<NHomeBlock>) : FetchResult()
+        class Failed(val reason: String, val cause: Exception? = null) : FetchResult()
+    }
+
+    /**
+     * Blocks the calling thread during the request. Every failure comes back as Failed.
+     */
+    private fun fetchBlocks(): FetchResult {
+        try {
+            val resp = (app as AppComponent).apiService().fetchHomeBlocks(Empty.EMPTY).execute()
+            if (!resp.isSuccessful) {
+                return FetchResult.Failed("HTTP ${resp.code()} ${resp.message()}")
+            }
+            val body = resp.body() ?: return FetchResult.Failed("response without body")
+            if (body.code != 0) {
+                return FetchResult.Failed("server code ${body.code}: ${body.message}")
+            }
+            val data: List<NHomeBlock>? = body.data
+            return if (data != null) {
+                FetchResult.Loaded(data)
+            } else {
+                FetchResult.Failed("response without data")
+            }
+        } catch (e: Exception) {
+            // The reason names the exception, as Log omits the stack trace of an unknown host.
+            return FetchResult.Failed(e.toString(), e)
         }
     }
 
     private fun loadNet(pref: SharedPreferences, oldBlocks: List<NHomeBlock>) {
         onHostResult {
-            // Only the data half is used; the error message or error body is dropped.
-            val (data, _) = withContext(RxDispatchers.ioDispatcher) {
-                try {
-                    val resp = (app as AppComponent).apiService().fetchHomeBlocks(Empty.EMPTY).execute()
-                    if (resp.isSuccessful) {
-                        resp.body().let { body ->
-                            if (body != null && body.code == 0) {
-                                body.data to null
-                            } else {
-                                null to body?.message
-                            }
-                        }
-                    } else {
-                        null to resp.errorBody()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null to e.localizedMessage
+            val result = withContext(RxDispatchers.ioDispatcher) { fetchBlocks() }
+            // data is null for every kind of failure.
+            val data = when (result) {
+                is FetchResult.Loaded -> result.blocks
+                is FetchResult.Failed -> {
+                    Log.w(
+                        logTag,
+                        "Cannot load home tabs (cached: ${oldBlocks.size}): ${result.reason}",
+                        result.cause
+                    )
+                    null
                 }
             }
             // Stops if the scope was cancelled while the request ran, so no update reaches a
@@ -225,6 +259,7 @@
 
     private fun onBlockUpdate(pref: SharedPreferences, data: List<NHomeBlock>) {
         // The subList covers the whole range, so the same elements are serialized.
+        // saveCache logs its own failures, so the delivery below happens either way.
         saveCache(pref, data.subList(0, data.size))
         // This launches a second coroutine in the host scope. If the host is gone by now, the
         // cache is saved but the blocks field is not updated.
@@ -238,16 +273,20 @@
         (listener as? Fragment)?.viewLifecycleOwner?.lifecycleScope
 
     /**
-     * Runs the action in the host's view lifecycle scope and prints and swallows any exception. It
-     * does nothing if the host was collected or is not a Fragment.
+     * Runs the action in the host's view lifecycle scope and logs and swallows any exception
+     * except cancellation, which is passed on unlogged. It does nothing if the host was collected
+     * or is not a Fragment.
      */
     private fun onHostResult(action: suspend CoroutineScope.() -> Unit) {
         val listener = host.get() ?: return
         toScope(listener)?.launch {
             try {
                 action()
+            } catch (e: CancellationException) {
+                // The view went away, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(logTag, "Cannot update the home tabs", e)
             }
         }
     }
